The registry can hold value-returning callbacks (the RFunction family), but its safe invocation path only accepts a consumer and gives nothing back. To read a result, callers must fetch the raw function, cast it and handle a missing name or a wrong type themselves. I want a guarded invocation, both instance and static, that returns the callback's result, or a caller-chosen default when the result cannot be produced.

Today there are two ways to reach a registered callback. executeFunction, and its static wrapper invocation, look the name up, cast it unchecked to the caller's T and pass it to a Consumer. That call sits in a try that logs any exception, and a missing name only logs a warning. The consumer returns void, so whatever an RFunction computes stays inside the lambda. The only other way is getFunction, which returns the unchecked cast as it is. It returns null for an unknown name, and a wrong T surfaces as a ClassCastException only at the caller's use of the result, and both reach the caller unguarded. So a value-returning callback gets none of the protection the void path has.

I will add an instance method executeFunctionForResult next to executeFunction, and a static invocationForResult next to invocation, matching the existing pair. Each takes a java.util.function.Function from T to R and a default value of type R. I have to write the fully qualified java.util.function.Function because the nested marker interface Function shadows the simple name, so an import would not work. The alternative is to let callers keep using getFunction and catch errors themselves, but that repeats the lookup, warning and try/catch at every call site. A default value is needed because there is nothing sensible to return when the name is absent, and null would push a null check onto every primitive-like result.

The lookup mirrors executeFunction. A null entry logs a warning that names the new method and returns the default. A null caller also returns the default. Otherwise the cast function is passed to apply inside a try. Any Exception is logged with the same "Error executing function" text and turned into the default. The unchecked cast to T is only enforced where the caller's lambda takes its typed parameter, which happens inside apply. A mismatch therefore throws inside the try and yields the default, the same way executeFunction already swallows it. If the callback itself returns null, that null is passed back unchanged and not replaced by the default. Only a failure to produce a result falls back. Errors are not caught, which also matches the existing method. Nothing already present changes: executeFunction, invocation and getFunction behave as before.

An example: "speed" is registered as an RFunction1 of Integer to Integer that doubles its argument. Today executeFunction("speed", f -> f.execute(3)) runs the callback, but the 6 is lost. getFunction("speed") on an unregistered name returns null, and the following execute throws a NullPointerException at the caller. With the new method, executeFunctionForResult("speed", f -> f.execute(3), -1) returns 6. With nothing registered it logs a warning and returns -1. If "speed" holds a Function1 instead, the ClassCastException is caught and logged, and -1 comes back.

Tests should cover: a registered RFunction returning its value; an unknown name returning the default without throwing; a type mismatch returning the default; a null caller returning the default; and a callback that returns null yielding null rather than the default.

@@ -53,6 +53,11 @@
         getInstance().executeFunction(name, consumer);
     }
 
+    public static <T extends Function, R> R invocationForResult(String name,
+            java.util.function.Function<T, R> caller, R defaultValue) {
+        return getInstance().executeFunctionForResult(name, caller, defaultValue);
+    }
+
     /**
      * The cast to T is unchecked. If "x" holds a Function1 and the consumer expects a Function2,
      * the ClassCastException is raised inside accept and is caught and logged like any other
@@ -70,6 +75,30 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error executing function: " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Like executeFunction, but returns what the caller computes from the function, so RFunction
+     * results reach the invoking side. The default value is returned when the name is unknown,
+     * when caller is null, or when the call throws (including a ClassCastException from a wrong
+     * T). A null result from the callback itself is returned as is.
+     */
+    public <T extends Function, R> R executeFunctionForResult(String name,
+            java.util.function.Function<T, R> caller, R defaultValue) {
+        Function function = mFunctionMap.get(name);
+        if (function == null) {
+            Log.w(TAG, "executeFunctionForResult, but function is null, name=" + name);
+            return defaultValue;
+        }
+        if (caller == null) {
+            return defaultValue;
+        }
+        try {
+            return caller.apply((T) function);
+        } catch (Exception e) {
+            Log.e(TAG, "Error executing function: " + e.getMessage(), e);
+            return defaultValue;
         }
     }
 
